At a transfur_extent of 100 or more, a chest piece that carries more than one of the VITALITY, STRONG and FATIGUE enchantments only ever gets the first one in that order. The rest do nothing. That lets a positive enchantment hide the FATIGUE drawback entirely, and a VITALITY piece that also has STRONG never gives the STRONG effect. Each enchantment on the chest piece should apply on its own terms, whatever else it is combined with. The betterfursuits advancement should still be awarded at most once per call, even when two enchantments would each grant it.

The procedure first reads the entity's persistent transfur_extent. At 100 or above, it checks the chest piece for VITALITY, STRONG and FATIGUE. These checks form an if / else if / else if chain, so the first enchantment with a non-zero level wins and the later ones are never looked at. The header comment even says so: "only the first one present takes effect". Each condition also repeats the same ternary to read the CHEST slot, falling back to ItemStack.f_41583_ when the entity is not a LivingEntity.

This short-circuiting is the weakness. The three enchantments do quite different things. VITALITY has a one-in-200 roll for a 300-tick f_19605_ effect. STRONG refreshes a 20-tick f_19600_ effect on every call. FATIGUE has a one-in-800 roll for an 80-tick f_19599_ effect and an action-bar message. FATIGUE reads as a drawback, yet it sits last in the chain. Any chest piece that also has VITALITY or STRONG silently cancels it. Nothing about these enchantments makes them mutually exclusive in this code. The else chain is what makes stacked enchantments lose their effects.

Example one: extent 100, a chest piece with VITALITY and FATIGUE. Today only the VITALITY roll happens, and the FATIGUE roll and message can never occur. Example two: extent 100, a chest piece with VITALITY and STRONG. Today STRONG's f_19600_ effect is never applied, and the advancement is granted only when the 1-in-200 roll succeeds. The STRONG branch alone would grant it on every call. With independent checks, example one rolls both dice each call. Example two refreshes f_19600_ every call and grants the advancement on that same call through STRONG. With extent 99.5, both today and afterwards, the else branch applies TRANSFUR for 120 ticks plus the 20-tick f_19613_ effect, and the enchantments are not consulted.

The obvious fix is to turn the two else if lines into plain if statements. On its own that would leave two things I dislike. The chest slot would still be read three times through the same repeated ternary. Worse, a chest piece with both VITALITY and STRONG could run the advancement block twice in one call. The second run would be a no-op because of the m_8193_ check, but it would still look up the advancement and its progress a second time. So I read the chest piece once into a local ItemStack and pass it to all three m_44843_ checks. I also replace the two inline award blocks with a boolean flag. The VITALITY branch sets it inside its successful roll, and the STRONG branch sets it unconditionally. A single award block after the three checks then grants outstanding criteria when the flag is set and the entity is a ServerPlayer. The award logic stays the same as before: look up furry_bohe:betterfursuits, get the progress, and award every remaining criterion unless it is already done.

I considered moving the award into a private helper method and calling it from both branches. That keeps two call sites and still allows the double lookup, so the flag serves the "at most once per call" goal more directly. I also considered ordering the enchantments by priority in a different way. Any ordering still discards something, and the point is that none should be discarded.

A few things must stay exactly as they are. The roll bounds stay 1..200 and 1..800 with == 1. Effect durations, amplifiers and the ambient/visible flags stay the same, as do the client-side guards on every effect and on the message. The FATIGUE branch must still not set the flag, which keeps its comment "no advancement is awarded in this branch" true. The STRONG comment about the 20-tick refresh also still holds. The trailing 10-tick f_19609_ effect after the whole if/else is untouched, as is the below-100 branch.

There is one visible difference in ordering. The advancement is now granted after the FATIGUE check rather than straight after the VITALITY or STRONG effect. All of this happens within the same call, so nobody should notice. Random draws also change: when VITALITY and FATIGUE are both present, two RandomSource instances are created and rolled per call instead of one. That is the intended behaviour.

On scoping, the ternary's pattern variable _entGetArmor now lives inside one local initializer, which is fine. The new award block binds _player with an instanceof pattern at the level of the outer if. That does not clash with the FATIGUE branch's own _player, which is scoped to its nested single-statement if inside the inner block. The header comment has to change too, because its claim that only the first enchantment counts would become false. It will say that each enchantment is checked on its own and that the advancement is awarded at most once per call.

For callers nothing changes in signature. The fursuit item's CHESTPLATE case still calls BodyProcedure.execute(entity) and now simply gets every applicable effect. A test should use an entity with extent 100 and a chest piece carrying STRONG plus FATIGUE. It should assert that f_19600_ is present after one call, something the current chain already does. With a forced roll or many iterations, it should assert that f_19599_ eventually appears, which the current chain can never produce. A second test with VITALITY plus STRONG on a server player should check that the advancement completes after a single call and that repeated calls leave it done.

@@ -1,7 +1,8 @@
 /*
  * Applies chest-slot effects to an entity according to its persistent transfur_extent value. At
- * 100 or above, the chest armour's enchantments are checked in a fixed order (VITALITY, STRONG,
- * FATIGUE), and only the first one present takes effect. Below 100, the entity instead gets
+ * 100 or above, the chest armour's enchantments (VITALITY, STRONG, FATIGUE) are each checked on
+ * their own, so every one present takes effect, and the advancement is awarded at most once per
+ * call. Below 100, the entity instead gets
  * TRANSFUR and a short penalty effect. Every call ends with a 10-tick hidden effect. All effects
  * are added only on the server side, and advancement grants need a ServerPlayer.
  */
@@ -30,46 +31,27 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
-			if (EnchantmentHelper
-					.m_44843_(
-							FurryBoheModEnchantments.VITALITY.get(),
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+			// The chest piece is read once and each enchantment is checked independently, so a
+			// chest piece carrying several of them gets every effect, including FATIGUE.
+			ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			boolean _award = false;
+			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.VITALITY.get(), _chest) != 0) {
 				// One chance in 200 per call: the bounds are inclusive, so 1 is one of 200 equally
 				// likely values.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
-					if (entity instanceof ServerPlayer _player) {
-						// Awards each criterion still outstanding, so the advancement completes at
-						// once; an advancement that is already done is left untouched.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:betterfursuits"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					_award = true;
 				}
-			} else if (EnchantmentHelper
-					.m_44843_(
-							FurryBoheModEnchantments.STRONG.get(),
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+			}
+			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.STRONG.get(), _chest) != 0) {
 				// No roll here: each call refreshes a 20-tick effect, which lapses one second
 				// after calls stop.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:betterfursuits"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if (EnchantmentHelper
-					.m_44843_(
-							FurryBoheModEnchantments.FATIGUE.get(),
-							entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+				_award = true;
+			}
+			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.FATIGUE.get(), _chest) != 0) {
 				// One chance in 800 per call gives an 80-tick effect plus an action-bar message;
 				// no advancement is awarded in this branch.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 800) == 1) {
@@ -77,6 +59,16 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 0, false, false));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("你感到很累..."), true);
+				}
+			}
+			// Awards each criterion still outstanding, so the advancement completes at once; an
+			// advancement that is already done is left untouched. At most once per call.
+			if (_award && entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:betterfursuits"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		} else {
